When the server rejects a create-from-template request, its error message is recognised as a create error only if the whole text equals a known value. If the server appends any detail, such as a field name or a limit, the caller gets a generic InvalidResponse instead of the matching CreateExerciseError, so the app cannot explain the real reason. A message that starts with a known value, in any letter case, should give that CreateExerciseError even when detail follows. A known value that merely runs on into a longer word must still count as unrecognised. Messages recognised today must give the same error as before.

The mapping from server text to CreateExerciseError is a when over errorMessage.uppercase(), with three rawValue strings as its cases. A when with a subject compares by equality, so the complete message has to be one of those strings. Anything else falls to the else case and yields null, and the response is then reported as NetworkServiceError.InvalidResponse. The cause of the gap is therefore this comparison alone: the server can name the right error at the start of its message and still not be understood.

The comparison has a second weakness. Only the message is converted to uppercase, while each rawValue is used exactly as it is stored. If one of them contains a lowercase letter, its case can never match, however the server writes it. I still have to check how ErrorMessage stores these values, but uppercasing both sides removes the dependency at little cost.

To make this concrete, suppose MAX_FAVOURITES_REACHED.rawValue is the text MAX_FAVOURITES_REACHED, and a 400 arrives with the message "Max_favourites_reached: 20 allowed". Today the subject becomes "MAX_FAVOURITES_REACHED: 20 ALLOWED", which equals none of the cases, so createExerciseError is null and the caller gets an InvalidResponse with status 400. With the new matching, the uppercased message starts with the uppercased value and the next character is a colon, so the caller gets CreateExerciseError.MaxFavoritesCount.

A bare startsWith would be the shortest solution, but it accepts too much. Under the same assumption, "MAX_FAVOURITES_REACHED_TODAY" starts with the known value, yet it is probably a different error that this client does not know. I therefore look at the character right after the value. The end of the message is fine, and so is any character that is neither a letter, a digit nor an underscore. In this example the next character is an underscore, so the result stays null and the caller still gets InvalidResponse, as it does today. Searching for the value anywhere in the text with contains would be looser still, because a sentence that only mentions a known value would then be classified as that error.

Prefix matching brings a question that equality does not have: two known values can match the same message if one of them is the beginning of the other, followed by a space or similar. Taking the first match in list order could then turn a message that is recognised correctly today into the wrong error. I collect all matches and take the one with the longest rawValue. A message that equals a known value always has that value as its longest match, so every message recognised today keeps its current error. If two values have equal length, maxByOrNull returns the first, which corresponds to the order of the present cases.

I put the lookup and the boundary check into two private functions of the class instead of widening the when in place. A when with a subject cannot express a prefix test directly, and a subjectless version would repeat the uppercase and boundary logic for each of the three values. With a list of pairs, each known value stays on one line next to its error, and the branch in onResponse keeps its shape: it still tests createExerciseError for null and builds the same kinds of Result.

There is a cost that callers can notice. For a message with detail, the InvalidResponse they get today gives them the text, whereas a CreateExerciseError does not carry it, nor the status code or the parsed element. That is already how an exact match behaves, and the specific error is more useful for choosing what to show the user. I state this in the comment beside the branch so that the loss is deliberate and known. Passing the detail along would mean changing the CreateExerciseError type itself, which goes beyond what is needed here.

The order of the checks does not move. The create errors are still consulted only in the last else, so a message taken by the Unauthorized prefix check never reaches the new lookup. The KDoc of onResponse already explains why branch order matters, so I record that precedence there. The constructor is not affected either, and CreateExerciseFromTemplateRequestHandler, which constructs this callback, needs no change.

Tests should feed onResponse a 400 with different messages and check what reaches callback. For each of the three values I want the plain rawValue, the value in lowercase, and the value followed by a colon and some detail, all giving the matching CreateExerciseError. The value followed directly by a letter, a digit or an underscore should give InvalidResponse with the message kept.

Two more cases are worth pinning down. An unrelated message should still arrive as InvalidResponse, and a message that has a known value only in the middle should do the same, because only the start counts. Building the inputs from ErrorMessage rawValue instead of literal strings keeps these tests valid whatever the stored texts are.

@@ -6,7 +6,8 @@
  * qualifying auth errors, asks FirebaseAuthenticationDataSource for a forced token refresh through
  * a CreateExerciseFromTemplateTokenHandler. The constructor values, including the shared callRef,
  * are kept only so they can be passed unchanged to that handler. Each call to onResponse or
- * onFailure ends in exactly one of those two actions.
+ * onFailure ends in exactly one of those two actions. A known create error that opens the body's
+ * "message" is recognised even when the server puts detail text after it.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -51,7 +52,8 @@
 
     /**
      * Branch order matters: a 2xx with a body wins first, then 401 and 408, and any other code,
-     * including a 2xx with no body, ends in the error-body parsing below.
+     * including a 2xx with no body, ends in the error-body parsing below. There, a message that
+     * opens with the Unauthorized text is taken before any create error is looked up.
      */
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
         // Status of the underlying OkHttp response, which every branch below keys on. For a 404,
@@ -285,25 +287,15 @@
                         } else callback(Result.failure(error))
                     }
                 } else {
-                    // Only the message is uppercased, so these cases match only when each rawValue
-                    // is itself stored in uppercase.
-                    val createExerciseError: Throwable? = when (errorMessage.uppercase()) {
-                        // Unlike the Unauthorized prefix check, these are whole-string matches. A
-                        // message with extra text after a known value falls to the else and yields
-                        // null.
-                        ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> CreateExerciseError.MissingMandatoryFields
-
-                        ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-
-                        ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-
-                        else -> null
-                    }
+                    // The message only has to open with a known value, in any letter case, so
+                    // detail text after the value does not hide the error.
+                    val createExerciseError = createExerciseErrorFor(errorMessage)
                     // A message outside this set keeps its text in InvalidResponse below instead
                     // of being dropped.
                     if (createExerciseError != null) {
                         // A recognised message becomes one of the CreateExerciseError values. The
-                        // status code, raw text and parsed element are not carried into it.
+                        // status code, raw text and parsed element are not carried into it, and
+                        // neither is any detail text that followed the known value.
                         val result = Result.failure<ExerciseDto>(createExerciseError)
                         result.onSuccess { callback(result) }
                         result.exceptionOrNull()?.let { error ->
@@ -325,7 +317,8 @@
                     } else {
                         // Differs from the earlier InvalidResponse only in its last argument,
                         // which here is the non-null message. Callers can therefore tell an
-                        // unrecognised message apart from a body that had none.
+                        // unrecognised message apart from a body that had none. A known value that
+                        // runs on into a longer word counts as unrecognised too.
                         val result = Result.failure<ExerciseDto>(
                             NetworkServiceError.InvalidResponse(
                                 statusCode,
@@ -358,6 +351,36 @@
     }
 
     /**
+     * Returns the create error whose server text opens message, or null when no known text does.
+     * If several texts match, the longest one wins, so a message that equals a known text always
+     * gets the error of that text.
+     */
+    private fun createExerciseErrorFor(message: String): Throwable? {
+        val knownErrors: List<Pair<String, Throwable>> = listOf(
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue to CreateExerciseError.MissingMandatoryFields,
+            ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue to CreateExerciseError.MaxCustomTagsForUser,
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue to CreateExerciseError.MaxFavoritesCount
+        )
+        return knownErrors
+            .filter { (rawValue, _) -> opensWithValue(message, rawValue) }
+            .maxByOrNull { (rawValue, _) -> rawValue.length }
+            ?.second
+    }
+
+    /**
+     * Whether message starts with rawValue, ignoring case, and the value ends there as a whole
+     * word. A letter, digit or underscore right after it means the server sent some other value.
+     */
+    private fun opensWithValue(message: String, rawValue: String): Boolean {
+        val upperMessage = message.uppercase()
+        val upperValue = rawValue.uppercase()
+        if (!upperMessage.startsWith(upperValue)) return false
+        // No next character means the message is exactly the known value.
+        val next = upperMessage.getOrNull(upperValue.length) ?: return true
+        return !next.isLetterOrDigit() && next != '_'
+    }
+
+    /**
      * Transport failures with no HTTP response. UnknownHostException and SocketTimeoutException
      * get their own types, and everything else is wrapped as a generic Failure.
      */
